The tag detail header only shows the right picture and description if the tag is already known when the header is built. A tag that arrives afterwards, or a newer one replacing it, never reaches the header on screen, which keeps its layout defaults or the old tag's content.

The most recently built header should always show the latest tag, whichever comes first. Until a tag is known, it should show the usual image placeholder and an empty description. A tag arriving after the screen has closed must not cause trouble. Opening the topic list from the header should work as before.

The header is filled in exactly one moment. getHeaderView inflates the layout, looks at the tag field, and if it is set starts the image load and sets the description. showTag does nothing except store its argument in that same field. Nothing connects the two afterwards, so whatever the field holds at inflation time is what the header shows for the rest of its life.

The comment at the top admits this: it says showTag must run before getHeaderView because the header reads the tag once. That is an ordering rule that the method signatures do not express and that nothing enforces. A caller that breaks it gets no exception, just a header without its content. For a screen whose data probably comes from a request, requiring the data before the layout is the awkward way round.

Take the plain failing order first. getHeaderView runs while tag is null, then showTag receives a tag whose description is "Algebra questions". Under the present lines the null check skips the whole block, so neither the loader nor its placeholder touches the image and the description keeps its layout text. The later showTag assigns the field and the screen does not change. With the new lines the header starts with biz_bg_studyroom_image_placeholder_w and an empty description, and showTag then starts the image load and sets the text to "Algebra questions".

The second order looks healthier but ends just as badly. showTag gets tag A described as "Old text", the header is built, and showTag then gets tag B described as "New text". Today the field holds B while the header still reads "Old text" over A's picture, so the object and the screen disagree. Afterwards both the description and the image load come from B.

The fix needs the header's two changeable views to outlive getHeaderView. At present they are locals that vanish when the method returns. I put them into a small inner class, TagHeader, which finds the image and the description, applies the 1080 by 400 ratio once, and knows its two states: waiting for a tag, and filled from one. The view implementation keeps a reference to the latest TagHeader, and showTag refills it.

I considered having showTag look the two views up again through the activity by id. That fails whenever the header is not attached at that moment, for instance before it has been placed or if it sits in a scrolling list that has dropped it for a while. Holding the views directly works whether they are attached or not. For the same reason I do not use attachment to the window as the condition for refilling.

Calling getHeaderView again and swapping the result in would be another route, but it would throw away a live view, restart its layout, and require knowledge of where the header has been placed. Filling the existing views is smaller and leaves placement entirely to whoever put the header there.

The waiting state is a deliberate visible difference. Once the header may legitimately appear before its tag, whatever text and picture the layout happens to carry are the wrong thing to show, since they could be read as the tag's own. Using the same placeholder drawable that the loader already gets means the picture area looks alike while waiting for the tag and while waiting for the image. The empty description then becomes real text in one step.

Making showTag touch views introduces a risk it does not have today. Storing a field after the activity is gone is harmless, whereas starting an image load for a destroyed activity is something image libraries commonly refuse with an exception. So showTag still stores the tag unconditionally but refills only while the activity is usable. isFinishing exists on every platform level, but isDestroyed arrives with API 17, so that call sits behind a version check. Both matter, because a configuration change destroys an activity without finishing it.

I keep that check out of getHeaderView. Someone who asks for a header is building the screen at that point, and the load made there when a tag is present is the same one as today. Only the late path is new, so only the late path needs the extra condition.

A null passed to showTag needs a decision. It is stored as before, so a header built after it starts in the waiting state, but a header already filled keeps its content. Resetting it would look tidy, yet a picture still loading for the earlier tag could land on top of the placeholder and leave an image beside an empty description. Leaving the header alone avoids that mix and matches what happens to a filled header now.

When one real tag follows another, both views are always written, so a tag with a null description clears the previous text instead of leaving it behind. Two image loads may then overlap on the same ImageView. Loaders of this kind normally drop the earlier request for a target when a new one starts, and I expect ImageLoader to do so, but that still has to be checked. The same goes for the calling thread: showTag now needs the main thread, which is probably where presenter callbacks already arrive.

Calling getHeaderView twice still returns two separate views, and only the newer one follows later tags. Tracking every header ever produced would keep discarded views alive for no clear gain. The listener that opens the topic list through the presenter's showTagDetail stays in getHeaderView, because it does not depend on the tag. StudyRoomTagDetailActivity constructs this class with itself and uses its two menu methods, and none of those signatures change. The opening comment and the one on the tag field do have to change, since both describe the old ordering rule.

A test should pin the orderings by reading the description view. Header first and tag second must end with the tag's description, having been empty in between; tag A, header, tag B must end with B's. Tag first and header second must give the same description as today. Passing null after A must leave A's text in the existing header, and a tag delivered once the activity is finishing must leave the header untouched without throwing. With two headers built, only the second should pick up a later tag.

@@ -2,13 +2,15 @@
  * Backs a tag's detail screen as the MVP view. It builds a header whose image and description come
  * from the tag last passed to showTag, adds a view given to setHeaderView into the activity's
  * container, and turns clicks into presenter calls. A tap on the post button runs a 200 ms
- * scale-up, and the presenter's refreshTag runs only when that animation ends. showTag must run
- * before getHeaderView, because the header reads the tag once, when it is inflated.
+ * scale-up, and the presenter's refreshTag runs only when that animation ends. showTag and
+ * getHeaderView may run in either order: a header built without a tag shows a placeholder, and
+ * every later showTag refills the header that was built last.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,9 +39,13 @@
     private Activity activity;
     private RelativeLayout container;
     /**
-     * Null until showTag runs; getHeaderView fills the header only when it is set.
+     * Null until showTag runs; a header built before that starts in its waiting state.
      */
     private StudyRoomTag tag;
+    /**
+     * The header built by the latest getHeaderView call, or null before the first one.
+     */
+    private TagHeader header;
     private FloatingActionButton postButton;
 
     public StudyRoomTagDetailViewImpl(Activity activity) {
@@ -89,23 +95,23 @@
         container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Each call builds a new header; only the latest one follows later showTag calls.
+     */
     @Override
     public View getHeaderView() {
         // Inflated without a parent, so the layout's root parameters are not applied;
         // setHeaderView supplies full-size parameters instead.
         View view = LayoutInflater.from(activity).inflate(R2.layout.biz_layout_studyroom_tag_detail_header, null);
 
-        ImageView imgView = (ImageView) view.findViewById(R2.id.iv_studyroom_tag_detail_img);
-        TextView infoView = (TextView) view.findViewById(R2.id.tv_studyroom_tag_detail_info);
+        header = new TagHeader(view);
         TextView goListView = (TextView) view.findViewById(R2.id.tv_studyroom_tag_detail_go_list);
 
-        AspectRatioUtils.setScreenWidthRatio(getActivity(), imgView, 1080, 400);
-
-        // With no tag, neither the image loader nor its placeholder is applied, and the
-        // description keeps its layout text.
+        // With no tag yet, the header waits with a placeholder until showTag fills it.
         if (tag != null) {
-            ImageLoader.from(getActivity()).view(imgView).urls(tag.imgUrls).placeholder(R2.drawable.biz_bg_studyroom_image_placeholder_w).start();
-            infoView.setText(tag.description);
+            header.fill(tag);
+        } else {
+            header.showWaiting();
         }
         goListView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +128,27 @@
         return R2.id.id_indicator;
     }
 
+    /**
+     * Keeps the tag for headers built later and refills the latest header, if there is one. A null
+     * tag leaves a header that is already built as it is.
+     */
     @Override
     public void showTag(StudyRoomTag tag) {
         this.tag = tag;
+        if (header != null && tag != null && isActivityUsable()) {
+            header.fill(tag);
+        }
+    }
+
+    /**
+     * A tag can arrive after the screen is gone, when no image load may be started for it.
+     */
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; it also covers an activity that is being recreated.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -158,4 +182,36 @@
         Intent intent = StudyRoomPostWriteActivity.createIntent(activity, null);
         activity.startActivity(intent);
     }
+
+    /**
+     * The parts of one inflated header that depend on the tag: its image and its description.
+     */
+    private class TagHeader {
+
+        private final ImageView imgView;
+        private final TextView infoView;
+
+        TagHeader(View root) {
+            imgView = (ImageView) root.findViewById(R2.id.iv_studyroom_tag_detail_img);
+            infoView = (TextView) root.findViewById(R2.id.tv_studyroom_tag_detail_info);
+
+            AspectRatioUtils.setScreenWidthRatio(getActivity(), imgView, 1080, 400);
+        }
+
+        /**
+         * The state before any tag is known: the loader's placeholder image and no description.
+         */
+        void showWaiting() {
+            imgView.setImageResource(R2.drawable.biz_bg_studyroom_image_placeholder_w);
+            infoView.setText("");
+        }
+
+        /**
+         * Writes both views every time, so nothing of an earlier tag is left behind.
+         */
+        void fill(StudyRoomTag tag) {
+            ImageLoader.from(getActivity()).view(imgView).urls(tag.imgUrls).placeholder(R2.drawable.biz_bg_studyroom_image_placeholder_w).start();
+            infoView.setText(tag.description);
+        }
+    }
 }
